When someone resets their password, a slip in the second password entry only comes to light after they press the confirm button, and then only as a toast that soon fades. Nothing on the page shows which field is wrong. Mark the second entry itself as not matching as soon as what has been typed can no longer become the first entry, and clear the mark once it can again. A second entry that is merely unfinished should not be marked while typing, only when it is submitted. The existing checks, toasts and request stay as they are.

The page has two entries, and today they are compared only in the click handler. That handler trims both, calls `RuleUtils.checkPwdLength(pwd)`, then `RuleUtils.checkPwdIsEqual(pwd, pwdConfirm)`, and only then sends the request. As the header comment says, a failed check shows its message as a toast and sends nothing. So the comparison is right but late, and its only trace disappears. These are typically masked fields, so the user probably cannot spot the slip by reading them back either.

The information is available much earlier. `findWidgets` only assigns `mEtPwd` and `mEtPwdConfirm`, and nothing there reacts to typing. A text watcher on both fields can compare them after every change and put the result on the second field through `setError`, which gives an icon that stays and a message when the field has focus. That is platform behaviour, so I need no new view or layout change, and the mark sits on the field that has to be corrected.

The comparison while typing cannot be plain equality. With "secret12" as the first entry, equality would flag the second entry at its very first "s" and keep it flagged until the last character, which is noise. The useful question is whether the second entry can still grow into the first, and that is `pwd.startsWith(pwdConfirm)`. An empty second entry passes this as well, so an untouched field never carries a mark from the watcher.

Take "secret12" first and then "sacret12". At present nothing happens during the eight keystrokes, and the mismatch appears as a toast after the click. With the watcher, "s" is still a beginning of "secret12" and stays clean, while "sa" is not, so the mark appears at the second character. Deleting the "a" makes the entry a valid beginning again and clears the mark.

The prefix rule leaves one gap: "secret1" against "secret12" is unfinished rather than wrong, so typing it sets no mark. Pressing the button is the moment the user declares it finished, so there I compare with `equals` and mark it too. I place that call between the two `RuleUtils` calls. An entry rejected for its length then gets only the length message and not a second complaint, and the equality check still runs afterwards and decides whether the request goes out. The mark informs; it does not gate anything.

I considered calling `checkPwdIsEqual` from the watcher and showing the text of whatever it throws. That would share the wording, but it answers the equality question and not the prefix one, and it would throw an exception on almost every keystroke. A short constant for the mark is simpler. Its wording may differ slightly from the toast, which still has to be checked against `RuleUtils`; if they differ, both still say the same thing.

Both fields need the watcher, because going back to change the first entry can break or repair the match just as well. The consequence is that filling in the second field first shows it as marked until the first one catches up, which is accurate at that moment. The watcher trims the same way as the click handler, so a trailing space does not cause a mark that submission would not agree with. One platform detail matters: an `EditText` drops its error when the user edits its text, unless the error is set again during that edit. So I call `setError` on every change and do not try to skip calls when the state looks the same. `setError` does not alter the text, so the watcher does not trigger itself.

I attach the watcher in `findWidgets`, directly after the two assignments. `initListener` might look like the more natural home, but there I would rely on the base class calling it after `findWidgets`, which is probably so but not something I need to depend on. `FindPwdActivity` starts this page with the phone number in the intent, and a Robolectric test builds it from an intent; neither has to pass anything new.

A test should set the first field to "secret12" and check `getError()` on the second: null for "s", set for "sa", null again for "s" and for "secret12". It should also change the first field under a matching second one and expect the mark. Finally, it should click with "secret1" in the second field and expect the mark then, though not before, assuming the length rule accepts eight characters.

@@ -2,11 +2,14 @@
  * Final step of a password reset: the user enters a new password twice, RuleUtils checks its
  * length and that both entries match, and the request is sent with the "sms" code and "phone"
  * number passed in the intent. A failed check shows its message as a toast and sends nothing.
+ * A second entry that can no longer match the first is also marked in its field while typing.
  * refreshForgetPassword closes the page once the server returns code "1".
  */
 package com.xy.game.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,30 @@
     private EditText mEtPwd;
     private EditText mEtPwdConfirm;
 
+    /**
+     * Shown on the second entry while it does not match the first.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed as in onClick, so that the mark agrees with the check on submit.
+            String pwd = mEtPwd.getText().toString().trim();
+            String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
+            // An unfinished second entry is not a mismatch yet.
+            markPwdConfirm(pwd.startsWith(pwdConfirm));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +63,17 @@
     protected void findWidgets() {
         mEtPwd = (EditText) findView(R.id.et_pwd);
         mEtPwdConfirm = (EditText) findView(R.id.et_pwd_confirm);
+        // Editing either entry can make or break the match.
+        mEtPwd.addTextChangedListener(mPwdWatcher);
+        mEtPwdConfirm.addTextChangedListener(mPwdWatcher);
+    }
+
+    /**
+     * Marks the second entry as not matching, or clears the mark. Must be called on every change:
+     * an EditText drops its error when its text is edited, unless it is set again.
+     */
+    private void markPwdConfirm(boolean matches) {
+        mEtPwdConfirm.setError(matches ? null : PWD_MISMATCH);
     }
 
     @Override
@@ -53,6 +91,8 @@
             String pwd = mEtPwd.getText().toString().trim();
             String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
             RuleUtils.checkPwdLength(pwd);
+            // On submit the second entry counts as finished, so a shorter one is marked too.
+            markPwdConfirm(pwd.equals(pwdConfirm));
             RuleUtils.checkPwdIsEqual(pwd, pwdConfirm);
             ProxyUtils.getHttpProxy().forgetPassword(this, "api/member/forgetPassword/ntoken",
                     getIntent().getStringExtra("sms"),
